When an item's service listener is set, replaced or cleared while the item is already on screen, the change is not applied. The old listener stays registered with the TV service and is never removed, and the new one gets no notices until the item is re-attached. Changes should take effect at once.

Today `setNotifyListener` only stores the listener in `mServiceNotifyListener`. Registration happens in `onAttachedToWindow` and unregistration in `onDetachedFromWindow`, and both read whatever the field holds at that moment. That works only if the listener is set before the item is attached and never changes afterwards. Items are built and then added to the list, probably through `TvListMenuWidget.addItem`. So a subclass that sets or swaps its listener after that point breaks the pairing of add and remove.

Take an attached item with listener A. Calling `setNotifyListener(B)` leaves A registered with `TvApiSDKManager`, and B receives nothing. On detach, `removeNotifyHandle(B)` runs, so A is never removed and the service keeps a listener for a menu item that is gone. That is exactly what the comment on `setNotifyListener` says must not happen. Calling `setNotifyListener(null)` on an attached item is worse: the detach path sees null and A stays registered for good.

I could use the view's own attached-state query. Instead I keep a private `mAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. It tracks exactly the window in which this class registers, and it does not depend on the platform level. While attached, `setNotifyListener` removes the previous listener if there was one, stores the new one, and adds it if it is not null. While detached, it only stores the listener, as today. Passing the listener that is already set returns early, so the service never gets the same handle added twice.

With the new code, setting B on an attached item that holds A removes A and adds B. Detaching later removes B. Setting null while attached removes A, and a later detach does nothing. Setting a listener before attach behaves as before: it is registered on attach. A test should check that each listener handed to the service is removed exactly once, across set-before-attach, swap-while-attached, clear-while-attached and set-same-twice.

@@ -23,6 +23,11 @@
      * Listener for the TV service's notices, registered only while the item is shown, or null.
      */
     private ITvNotifyListener mServiceNotifyListener;
+
+    /**
+     * Whether the item is attached to a window, that is whether its listener is registered.
+     */
+    private boolean mAttached;
 
     public AItem(Context context) {
         super(context);
@@ -83,15 +88,26 @@
 
     /**
      * The item follows the service's notices with this listener while it is attached to a window,
-     * so the service does not keep a menu item that is gone.
+     * so the service does not keep a menu item that is gone. A listener that is set, replaced or
+     * cleared while the item is attached takes over at once.
      */
     protected void setNotifyListener(ITvNotifyListener listener) {
+        if (listener == mServiceNotifyListener) {
+            return;
+        }
+        if (mAttached && mServiceNotifyListener != null) {
+            TvApiSDKManager.getInstance().removeNotifyHandle(mServiceNotifyListener);
+        }
         mServiceNotifyListener = listener;
+        if (mAttached && listener != null) {
+            TvApiSDKManager.getInstance().addNotifyHandle(listener);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         if (mServiceNotifyListener != null) {
             TvApiSDKManager.getInstance().addNotifyHandle(mServiceNotifyListener);
         }
@@ -100,6 +116,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         if (mServiceNotifyListener != null) {
             TvApiSDKManager.getInstance().removeNotifyHandle(mServiceNotifyListener);
         }
